The face mask step loses track of where the user is. Coming back to the app while a photo is being checked, or after it has passed, turns the front camera on again behind the result. If the screen is recreated, a passed or pending check is thrown away and the user starts over. A capture that is interrupted, cannot start, or never gets a scan leaves the screen stuck. The camera should run only while a picture is being taken. A passed check should still show after recreation, an unfinished one should be checked again from the saved photo, and the stuck cases should return to a usable capture screen.

This step moves through a clear sequence: ready to capture, capturing, scanning, then either passed or not passed. Nothing in the fragment holds that position. It exists only as a combination of view visibilities, set piecemeal in handlePictureClicked, handleCapturedPicturedSuccess, handleCapturePictureFailed, handleReScanFaceMask and the scan result handling. Anything that needs to know where the user is, above all the lifecycle callbacks, cannot ask, so it acts on camera permission alone.

The camera shows the effect most plainly. handleCapturedPicturedSuccess stops it, because the preview and the scan have no use for it. But onStart and onResume check only that CAMERA is granted and then start it. If the user switches away during a scan and comes back, the front camera starts again behind the photo, and the same happens once the success layout is showing. For a screen that photographs faces, that is the wrong default.

The starts are also uneven. onStart goes through startCamera, which catches IllegalStateException, and then onResume calls mFotoapparat?.start() directly with no catch, right after the first start. The permission callback and handleReScanFaceMask make the same bare call. The comment in startCamera shows that an IllegalStateException from Fotoapparat is expected, and a second start in a row is probably one way to get it. One guarded way to start and one to stop, with a record of whether the camera is already running, removes both the duplicate and the uncaught path.

Recreation is the second gap. onViewCreated ends by requesting permission and checking camera visibility, and it never looks at the saved bundle. After a rotation or a process restart, a user who had already passed gets the capture screen again, although the photo is still in internal storage under its one fixed name. The scan result is observed with viewLifecycleOwner, so a result still pending when the old view goes away has nobody left to receive it either.

The smallest remedy would be a check on picturePreviewLayout's visibility inside onResume. I reject it: it handles one symptom, reads state back out of widgets and does nothing for recreation. What the file needs is an explicit ScanStage with CAPTURE, CAPTURING, SCANNING, NOT_PASSED and PASSED, and a single showStage that derives every affected view from it. Each stage also says whether it uses the camera, which is the question startCamera has to ask.

showStage has to reproduce today's combinations. The capture button is enabled only in CAPTURE, and the progress text shows only in CAPTURING. The capture layout gives way to the preview layout once a photo exists, and the scanner overlay shows only in SCANNING. PASSED swaps the detect layout for the success layout and keeps the preview layout itself set to visible, as the present code does. NOT_PASSED covers both a false verdict and an API error, because in both cases the photo stays on screen with the scanner hidden while the retry dialog or the failure fragment takes over.

Take a photo with rotationDegrees 270 that passes the check, followed by a recreation. Under the present lines the new instance begins with rotation 0 and shows the capture controls, so the user must photograph and scan again. Under the new lines the bundle carries PASSED and 270. restoreStage shows the success layout, and setSuccessFaceMaskPicturePreview receives 270 again. The face_mask_scan success event is not sent a second time, because that belongs to receiving a verdict, which does not happen on restore.

Now take a recreation in the middle of a scan. I cannot pick up the lost result from this fragment, so the honest choice is to send the saved photo again. That means a second request for the same picture, which costs less than asking the user to pose again. It only makes sense if the file has content, so restoreStage checks that getPictureFile() has a length above zero and otherwise falls back to CAPTURE. Reusing getPictureFile is safe here because createNewFile leaves an existing file in place. A restored CAPTURING or NOT_PASSED also becomes CAPTURE, since there is no photo to trust in the first case and the user needs a new one in the second.

If the fragment instance survives and only its view is rebuilt, the bundle may hold no stage. In that case I keep the one in the field, so a passed step still shows as passed. An unrecognised stored name maps to CAPTURE rather than throwing.

Leaving in the middle of a capture needs its own rule. The button is disabled and the progress text is up, and only the bitmap callback clears them. Once onStop stops the camera, that callback may come late or probably not at all. I make onStop drop the pending capture and return to CAPTURE. A late callback could then arrive after a fresh tap, so checking the stage alone is not enough. I keep the PhotoResult being waited for and compare by identity. That also keeps a late callback away from a view that has been destroyed, because onStop comes first.

Two other dead ends belong to the same problem. When mFotoapparat is null, a tap disables the button, shows the capturing text and then does nothing at all, so I treat it as a failed capture. When getFaceMaskScanResult returns null, the scanner overlay stays up with nothing to observe. That matters more now that a restored scan can reach this branch, probably with a freshly built view model, so it returns to the capture stage through handleReScanFaceMask.

That branch can run from onViewCreated, before the fragment has started, and a camera started there might never see a matching onStop. So handleReScanFaceMask starts the camera only when the fragment is resumed. Otherwise onStart or onResume does it, and both now go through startCamera, which checks permission, stage and the running flag itself. The flag is set only after start returns without an exception, so a failed start can be tried again on the next resume.

Permission handling follows the stage as well. requestCameraPermission should not run when a passed result is being restored, because the step has no further use for the camera. A first visit is in CAPTURE and asks exactly as before. cameraVisibilityCheck still runs in every case, so if a restored scan is rejected and access has gone, the error text is already in place. CheckInActivity obtains the fragment through newInstance, and that stays as it is. The stage travels in the instance state, so there is no argument for the host to pass.

Tests should pin the camera calls and the stages together. With a fake camera, moving through onStart and onResume gives one start, and going to the background and back during SCANNING or PASSED gives none. Recreating in PASSED should show the success layout without a new scan, while recreating in SCANNING with a non-empty file should ask for exactly one scan, and with an empty file should show the capture screen. Stopping mid-capture should leave the button enabled, and the old result should be ignored even after a second tap. A null camera and a null scan should both end with an enabled capture button.

@@ -2,7 +2,8 @@
  * Runs a check-in step in which the user photographs their face with the front camera and the
  * photo is sent for a face-mask check. Camera permission gates the flow: onViewCreated builds the
  * Fotoapparat instance, asks for permission and switches between the camera view and an error
- * text, and the lifecycle callbacks start or stop the camera only while permission is held. A
+ * text. The position in the flow is held as one stage, which decides what is visible and survives
+ * recreation; the camera runs only while permission is held and the stage is taking a picture. A
  * capture tap takes a picture, writes it to one fixed file in internal storage, decodes a bitmap,
  * shows a preview, then hands that same file to CheckInViewModel.getFaceMaskScanResult. The scan
  * result leads to the success layout, a retry dialog or a failure fragment, and the success button
@@ -54,9 +55,47 @@
          * Event name passed to sendAnalyticsEvent when the success button is tapped.
          */
         private const val faceMaskSuccessBt = "faceMaskSuccessBt"
+
+        /**
+         * Saved instance state keys for the current stage and the rotation of the saved photo.
+         */
+        private const val STATE_STAGE = "face_mask_scan_stage"
+        private const val STATE_ROTATION = "face_mask_photo_rotation"
+    }
+
+    /**
+     * Where the user is in this step. The camera may only run in stages that use it.
+     */
+    private enum class ScanStage(val usesCamera: Boolean) {
+        /** Live camera, waiting for a capture tap. */
+        CAPTURE(true),
+
+        /** A picture has been requested and has not arrived yet. */
+        CAPTURING(true),
+
+        /** The photo is shown while its scan result is awaited. */
+        SCANNING(false),
+
+        /** The scan was negative or failed; the photo stays on screen. */
+        NOT_PASSED(false),
+
+        /** The scan was positive and the success layout is shown. */
+        PASSED(false)
     }
 
     private lateinit var binding: FragmentFacemaskScanBinding
+    /**
+     * Changed only by showStage and restoreStage, so it always matches what is on screen.
+     */
+    private var stage: ScanStage = ScanStage.CAPTURE
+    /**
+     * True between a successful start and the next stop, so the camera is never started twice.
+     */
+    private var cameraRunning: Boolean = false
+    /**
+     * The capture the screen is waiting for; results of any other capture are ignored.
+     */
+    private var pendingPhoto: PhotoResult? = null
     /**
      * Nullable because building it in initFotoAooarat can fail; every use goes through a safe
      * call, so a failed build turns camera calls into no-ops.
@@ -118,15 +157,68 @@
         // The camera is built before the permission request so the permission callback's start()
         // has an instance to start.
         initFotoAooarat()
-        requestCameraPermission()
+        restoreStage(savedInstanceState)
+        // A restored scan or success has no use for the camera, so it does not ask for it.
+        if (stage == ScanStage.CAPTURE) {
+            requestCameraPermission()
+        }
         cameraVisibilityCheck()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_ROTATION, rotation)
+    }
+
+    /**
+     * Brings a new view to the stage the user had reached. Without a saved stage the one held by
+     * this instance is used, which is CAPTURE on a first visit.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        if (savedInstanceState != null && savedStage != null) {
+            stage = ScanStage.values().firstOrNull { it.name == savedStage } ?: ScanStage.CAPTURE
+            rotation = savedInstanceState.getInt(STATE_ROTATION)
+        }
+        when {
+            stage == ScanStage.PASSED -> {
+                showStage(ScanStage.PASSED)
+                setSuccessFaceMaskPicturePreview(rotation)
+            }
+            // The earlier result was bound to the old view, so the saved photo is sent again.
+            stage == ScanStage.SCANNING && getPictureFile().length() > 0L -> scanSavedPhoto()
+            // An unfinished capture or a scan that did not pass needs a new picture.
+            else -> showStage(ScanStage.CAPTURE)
+        }
+    }
+
+    /**
+     * Moves to the given stage and sets every view that depends on it.
+     */
+    private fun showStage(newStage: ScanStage) {
+        stage = newStage
+        val capturing = newStage == ScanStage.CAPTURING
+        val passed = newStage == ScanStage.PASSED
+        // The button is enabled in CAPTURE only, so a second capture cannot start while one is in
+        // flight.
+        binding.pictureCaptureIw.isEnabled = newStage == ScanStage.CAPTURE
+        if (capturing) {
+            binding.faceMaskScanProgressTv.text = getString(R.string.capturing_picture)
+        }
+        binding.faceMaskScanProgressTv.visibility = visibleIf(capturing)
+        binding.capturePictureLayout.visibility = visibleIf(newStage.usesCamera)
+        binding.picturePreviewLayout.visibility = visibleIf(!newStage.usesCamera)
+        binding.faceScannerLayout.visibility = visibleIf(newStage == ScanStage.SCANNING)
+        binding.faceMaskDetectLayout.visibility = visibleIf(!passed)
+        binding.faceMaskDetectSuccessLayout.visibility = visibleIf(passed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun handleFaceMaskScanResult(success: Boolean) {
+        showStage(if (success) ScanStage.PASSED else ScanStage.NOT_PASSED)
         if (success) {
-            binding.faceMaskDetectLayout.visibility = View.GONE
-            binding.faceMaskDetectSuccessLayout.visibility = View.VISIBLE
             // Decodes the same saved photo into the success layout using the rotation stored at
             // capture time.
             setSuccessFaceMaskPicturePreview(rotation)
@@ -163,43 +255,49 @@
         super.onStart()
         // Without permission the camera is not started here; the permission callback or onResume
         // starts it once access is granted.
+        startCamera()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A capture cut off by leaving the screen may never report back, so it is given up and the
+        // capture button is ready again on return.
+        if (stage == ScanStage.CAPTURING) {
+            pendingPhoto = null
+            showStage(ScanStage.CAPTURE)
+        }
+        stopCamera()
+    }
+
+    /**
+     * Start Camera, unless it already runs, the current stage has no use for it or permission is
+     * missing
+     */
+    private fun startCamera() {
+        if (cameraRunning || !stage.usesCamera) return
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            startCamera()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            stopCamera()
-        }
-    }
-
-    /**
-     * Start Camera
-     */
-    private fun startCamera() {
+            return
+        }
         try {
             // An IllegalStateException from Fotoapparat is logged rather than allowed to crash the
-            // fragment.
+            // fragment; the flag then stays false, so a later call tries again.
             mFotoapparat?.start()
+            cameraRunning = true
         } catch (ex: IllegalStateException) {
             CrashlyticsLogUtil.logException(ex)
         }
     }
 
     /**
-     * Stop Camera
+     * Stop Camera, if it runs
      */
     private fun stopCamera() {
+        if (!cameraRunning) return
+        cameraRunning = false
         try {
             mFotoapparat?.stop()
         } catch (ex: IllegalStateException) {
@@ -224,19 +322,34 @@
         }
     }
 
+    /**
+     * Previews the photo on disk and sends it for the check, both right after a capture and when
+     * an unfinished scan is restored.
+     */
+    private fun scanSavedPhoto() {
+        showStage(ScanStage.SCANNING)
+        // For example, rotationDegrees 270 leads to an ImageView rotation of -270 degrees in both
+        // previews.
+        setFaceMaskPicturePreview(rotation)
+        handleScanFaceMaskTapped()
+    }
+
     private fun handleScanFaceMaskTapped() {
-        binding.faceScannerLayout.visibility = View.VISIBLE
         // Same path that getPictureFile writes, so the scan reads the photo just captured.
         val path = File(requireContext().filesDir, "com.rallevik.etsface_mask")
         val data = checkInViewModel.getFaceMaskScanResult(path)
-        // When the view model returns null there is nothing to observe and the scanner layout
-        // stays visible.
-        data?.observe(viewLifecycleOwner) {
+        // When the view model returns null no scan is running, so the user gets the capture screen
+        // back instead of a scanner that never ends.
+        if (data == null) {
+            handleReScanFaceMask()
+            return
+        }
+        data.observe(viewLifecycleOwner) {
             customAnalyticsHelper.sendEventToAnalytics("face_mask_result_api","api_called", null)
-            binding.faceScannerLayout.visibility = View.GONE
             // An error takes priority over data: it is logged and reported, and the result data is
             // not read.
             if (it.error() != null) {
+                showStage(ScanStage.NOT_PASSED)
                 CrashlyticsLogUtil.log("facemask scan error")
                 CrashlyticsLogUtil.logException(it.error())
                 customAnalyticsHelper.sendEventToAnalytics("face_mask_result_api","failed",it.error()?.message)
@@ -259,12 +372,12 @@
 
     private fun handleReScanFaceMask() {
         // Undoes the capture state and restarts the camera that handleCapturedPicturedSuccess
-        // stopped.
-        binding.pictureCaptureIw.isEnabled = true
-        binding.faceMaskScanProgressTv.visibility = View.GONE
-        binding.capturePictureLayout.visibility = View.VISIBLE
-        binding.picturePreviewLayout.visibility = View.GONE
-        mFotoapparat?.start()
+        // stopped. Before the fragment is resumed the start is left to onStart and onResume, so
+        // that every start is matched by an onStop.
+        showStage(ScanStage.CAPTURE)
+        if (isResumed) {
+            startCamera()
+        }
     }
 
     private fun handlePictureClicked() {
@@ -274,11 +387,7 @@
         )
 
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            // The button is disabled so a second capture cannot start while one is in flight;
-            // handleCapturePictureFailed and handleReScanFaceMask re-enable it.
-            binding.pictureCaptureIw.isEnabled = false
-            binding.faceMaskScanProgressTv.visibility = View.VISIBLE
-            binding.faceMaskScanProgressTv.text = getString(R.string.capturing_picture)
+            showStage(ScanStage.CAPTURING)
             startingTakingPicture()
 
         } else {
@@ -306,15 +415,19 @@
 
 
     private fun startingTakingPicture(){
-        // When mFotoapparat is null no picture is taken and nothing below runs.
         val image = mFotoapparat?.takePicture()
-        val picture = getPictureFile()
+        // When mFotoapparat is null no picture can arrive, so the capture counts as failed.
+        if (image == null) {
+            handleCapturePictureFailed()
+            return
+        }
+        pendingPhoto = image
 
         // The file and the bitmap come from the same PhotoResult; the previews and the scan read
         // the file, while the bitmap only supplies rotation and success.
-        image?.saveToFile(picture)
-
-        image?.let { getBitmapFromImageFile(it) }
+        image.saveToFile(getPictureFile())
+
+        getBitmapFromImageFile(image)
     }
 
     private fun getBitmapFromImageFile(image: PhotoResult){
@@ -322,6 +435,10 @@
         // The callback runs once the bitmap is ready; a null bitmap means the capture failed and
         // the capture screen is restored.
         image.toBitmap().whenAvailable {
+            // onStop gives up a capture in flight, and its late result must not touch the screen
+            // or stand in for a newer capture.
+            if (image !== pendingPhoto) return@whenAvailable
+            pendingPhoto = null
             if (it == null) {
                 handleCapturePictureFailed()
                 return@whenAvailable
@@ -331,25 +448,15 @@
     }
 
     private fun handleCapturePictureFailed() {
-        binding.pictureCaptureIw.isEnabled = true
-        binding.faceMaskScanProgressTv.visibility = View.GONE
-        binding.capturePictureLayout.visibility = View.VISIBLE
-        binding.picturePreviewLayout.visibility = View.GONE
+        showStage(ScanStage.CAPTURE)
     }
 
     private fun handleCapturedPicturedSuccess(bitmapPhoto: BitmapPhoto) {
-        binding.faceMaskScanProgressTv.visibility = View.GONE
-        binding.capturePictureLayout.visibility = View.GONE
-        binding.picturePreviewLayout.visibility = View.VISIBLE
-        binding.faceScannerLayout.visibility = View.GONE
         // The camera is stopped while the preview and scan are shown; a rescan restarts it.
-        mFotoapparat?.stop()
-        // For example, rotationDegrees 270 leads to an ImageView rotation of -270 degrees in both
-        // previews.
+        stopCamera()
         rotation = bitmapPhoto.rotationDegrees
-        setFaceMaskPicturePreview(rotation)
         // The scan starts right away, with no further tap from the user.
-        handleScanFaceMaskTapped()
+        scanSavedPhoto()
     }
 
 
@@ -430,7 +537,7 @@
             // views are refreshed, which shows the error text.
             if (it == true) {
                 cameraVisibilityCheck()
-                mFotoapparat?.start()
+                startCamera()
             } else if (it == false) {
                 cameraVisibilityCheck()
             }
@@ -496,15 +603,9 @@
     override fun onResume() {
         super.onResume()
         // Rechecks permission on every resume, so granting access in Settings and returning
-        // updates the views and starts the camera.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            cameraVisibilityCheck()
-            mFotoapparat?.start()
-        }
+        // updates the views and starts the camera if the current stage needs it.
+        cameraVisibilityCheck()
+        startCamera()
     }
 
     private fun registerTapListeners() {
